A newborn galli looks exactly like its parents. The model draws every galli with the same parts at the same size and never considers whether the one being drawn is a baby, so after breeding a player cannot tell young from adult. Please give young gallis their own look: about half the adult's size, feet on the ground rather than floating, and a head that is noticeably large for the body and stays attached to the neck. Head turning and leg swinging should carry on working, and adults must look exactly as they do now.

The drawing method func_78088_a receives the entity and never looks at it. It calls func_78785_a(scale) on one top-level part after another, from Shape1 through to Shape2, with the scale it was given. Its own comment says that the arguments other than the scale are not used. A baby and its parent therefore go through identical calls and come out as identical pictures.

That matters because the creature can be bred. A player who feeds two adults gets a third animal that is full grown to the eye. The game probably already treats it as a baby in other respects, such as a smaller bounding box, so the drawn body and the creature's real size disagree as well. The missing piece is in the model, since that is where the parts are drawn.

The first question is how to know that the entity is young. The base model class probably carries a child flag which the renderer fills in, but relying on it means relying on someone having set it before each draw, and its initial value may not be the adult one. The method already holds the entity, so I ask that instead: it counts as young when it is an AgeableEntity and its func_70631_g_ returns true. Anything else, a null entity included, takes the adult path. A direct call to the model without a live creature therefore behaves as it does today.

The second question is how to shrink the body. The tempting shortcut is to pass half the scale to every part. I don't want that, for two reasons. RendererModel probably bakes its boxes at the first scale it sees, so mixing two scales on one model instance would be unreliable. It would also shrink everything towards the model origin rather than towards the ground. A matrix transform around the drawing calls avoids both problems and leaves the part calls alone.

The origin is the trap here. Model y grows downwards and the ground lies at 24 units, which is the usual convention for these models. If I simply halve everything, a foot at y = 24 lands at 12, and the baby hangs 12 units above the ground. The shrink has to be centred on the ground: move to that height, scale, move back. A point y then becomes 24 + 0.5 * (y - 24), and a foot at 24 stays at 24.

A uniformly halved adult would already be distinguishable, but it would look like an adult seen from further away. Young animals in the game usually have oversized heads, and the galli's head is a separate part, so it can be sized on its own. I choose a factor of 1.5 on top of the body's 0.5, which makes the head 0.75 of the adult one. The head box of 4 by 5 by 8 then comes out as 3 by 3.75 by 6, against 2 by 2.5 by 4 under plain halving.

Enlarging the head raises the same centring question. It must grow around the point where the part is placed, which today is the pair of literals -19.8F and -25.8F in the constructor. If the enlargement is centred anywhere else, the head slides off the neck. I need those numbers in two places, so they become constants that both the placement and the enlargement read. Anyone who moves the head later then moves the centre with it.

Both steps are one operation with different inputs: scale by a factor around a given height and depth. One small helper that translates, scales and translates back serves the body with the ground height and the head with its own position. The matrix works in scaled units, so each centre is multiplied by the scale argument before it goes in. At a scale of 0.0625 the ground height becomes 1.5 and the head position becomes -1.2375 and -1.6125.

Working one creature through shows the difference. Take a young galli with its head level. Today its head sits at y = -19.8, z = -25.8, the top of the head box is 5.4 above that at -25.2, and the feet are near 24, exactly as for an adult. With the new transforms the head position moves to y = 2.1, z = -12.9. The top of the box ends at 2.1 - 0.75 * 5.4 = -1.95, while a foot at 24 does not move. The animal goes from about 49 units tall to about 26, slightly over half because of the larger head.

For an adult the same numbers come out as before. The young check is false, so no matrix call is made and each part is drawn with the unchanged scale. I also keep the head at its present place in the sequence, between Shape71_1 and Shape6, instead of moving it to the end. That way the adult path makes the same part calls in the same order, and there is nothing to argue about where faces of different parts touch.

Animation needs no separate handling. The angles are stored on the parts, and the transforms only wrap the drawing, so a turned head turns around its own position, which is also the centre of its enlargement. Parts that hang from Head are drawn by Head and grow with it, and the legs swing through the same angles at half the length. I leave the swing speed alone: the renderer probably speeds up the walk value for babies already, and a second adjustment here would compound it.

The matrix stack has to stay balanced, or everything drawn afterwards in the frame would inherit the shrink. A young creature pushes once before the first part and pops once after the last, and the head has its own push and pop inside that. The head's pop matters in the middle of the sequence too, because Shape6 and the parts after it must be drawn with the body's transform and not the enlarged one. GlStateManager is the game's own wrapper for these calls and needs an import; it is used only inside the model class, which belongs to the client.

Nothing changes for other code. The biome classes only take the static entity type for their spawn entries, and the public parts and methods of the model keep their names and signatures. The shadow size is set on the renderer, and the game probably reduces it for babies on its own; a look in the running client should confirm that. The comments on the class and the drawing method also need new wording, since the entity will no longer be an unused argument.

A test should pin down the choice of path first. With an adult, with an entity that is not an AgeableEntity and with null, the part calls should be the present ones in the present order and no matrix call should happen. With a young creature, pushes and pops should match, the point at y = 24 should map to itself, and the head position should map to y = 2.1, z = -12.9 both with and without the head's extra factor. That last check guards the join with the neck, which is the detail most easily broken by later tuning.

@@ -5,12 +5,15 @@
  * must run before them. CustomEntity adds AI goals, attribute values, sounds and drops, and on
  * death, right-click and every tick it passes its position and world in a string-keyed map to a
  * procedure class. ModelNewGalli assembles the body from boxes, draws it, and swings the legs and
- * turns the head from the values the renderer passes in.
+ * turns the head from the values the renderer passes in. A young creature is drawn from the same
+ * boxes at half size, standing on the ground, with a head that is large for its body.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.block.DesertBushBlock;
@@ -346,9 +349,31 @@
 
 	/**
 	 * Box model on a 64 by 64 texture. The fields are the parts. Some are children of others and
-	 * are drawn through their parent.
+	 * are drawn through their parent. The box and position numbers describe the adult. A young
+	 * creature is drawn from the same parts, scaled in func_78088_a.
 	 */
 	public static class ModelNewGalli extends EntityModel<Entity> {
+		/**
+		 * Height of the ground in model units. Model y grows downwards, so the feet are near this
+		 * value and the head is at a negative y.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Position of Head. The constructor places the part here, and a young creature's head is
+		 * enlarged around the same point so that it stays on the neck.
+		 */
+		private static final float HEAD_Y = -19.8F;
+		private static final float HEAD_Z = -25.8F;
+		/**
+		 * Size of a young creature compared with an adult.
+		 */
+		private static final float YOUNG_SCALE = 0.5F;
+		/**
+		 * Extra size of a young creature's head on top of YOUNG_SCALE. The head ends up at
+		 * 0.5 * 1.5 = 0.75 of the adult head.
+		 */
+		private static final float YOUNG_HEAD_SCALE = 1.5F;
+
 		public RendererModel Shape1;
 		public RendererModel Shape2;
 		public RendererModel Shape3;
@@ -422,7 +447,7 @@
 			Shape71_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 28, 5, 0.0F);
 			setRotateAngle(Shape71_1, 0.4553564F, 0.0F, 0.0F);
 			Head = new RendererModel(this, 32, 27);
-			Head.func_78793_a(0.0F, -19.8F, -25.8F);
+			Head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 			Head.func_78790_a(-2.0F, -5.4F, -5.5F, 4, 5, 8, 0.0F);
 			Shape6 = new RendererModel(this, 0, 36);
 			Shape6.func_78793_a(-5.0F, 8.0F, -7.0F);
@@ -480,10 +505,19 @@
 		/**
 		 * Draws the 18 top-level parts at the given scale. Leaving out RL2, RL3, LL2, LL3 and
 		 * Shape63_1 here keeps them from being drawn twice, since their parents draw them. The
-		 * other arguments are not used.
+		 * entity only decides whether the young proportions apply: then all parts are shrunk
+		 * towards the ground and the head is enlarged again where it sits. The remaining
+		 * arguments are not used.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			boolean young = isYoung(entity);
+			if (young) {
+				GlStateManager.pushMatrix();
+				// Shrinking around the ground keeps the feet where they are. Shrinking around the
+				// model origin would leave the creature hanging in the air.
+				scaleAround(YOUNG_SCALE, GROUND_Y * scale, 0.0F);
+			}
 			Shape1.func_78785_a(scale);
 			Shape71.func_78785_a(scale);
 			Shape7.func_78785_a(scale);
@@ -493,7 +527,11 @@
 			LL.func_78785_a(scale);
 			Shape45.func_78785_a(scale);
 			Shape71_1.func_78785_a(scale);
-			Head.func_78785_a(scale);
+			if (young) {
+				renderYoungHead(scale);
+			} else {
+				Head.func_78785_a(scale);
+			}
 			Shape6.func_78785_a(scale);
 			Shape62.func_78785_a(scale);
 			RL.func_78785_a(scale);
@@ -502,6 +540,39 @@
 			Shape72.func_78785_a(scale);
 			Shape4_1.func_78785_a(scale);
 			Shape2.func_78785_a(scale);
+			if (young) {
+				GlStateManager.popMatrix();
+			}
+		}
+
+		/**
+		 * Tells whether the young proportions apply. Anything that cannot be young, null included,
+		 * is drawn as an adult.
+		 */
+		private static boolean isYoung(Entity entity) {
+			return entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
+		}
+
+		/**
+		 * Draws Head and its children larger than the rest of a young creature. The matrix is
+		 * restored afterwards, so the parts drawn next keep the size of the body.
+		 */
+		private void renderYoungHead(float scale) {
+			GlStateManager.pushMatrix();
+			scaleAround(YOUNG_HEAD_SCALE, HEAD_Y * scale, HEAD_Z * scale);
+			Head.func_78785_a(scale);
+			GlStateManager.popMatrix();
+		}
+
+		/**
+		 * Scales everything drawn next by factor around the point (0, y, z), which itself does not
+		 * move. The point is in scaled units, so model units must be multiplied by the render
+		 * scale first. The caller pushes and pops the matrix.
+		 */
+		private static void scaleAround(float factor, float y, float z) {
+			GlStateManager.translatef(0.0F, y, z);
+			GlStateManager.scalef(factor, factor, factor);
+			GlStateManager.translatef(0.0F, -y, -z);
 		}
 
 		/**
